Map colours stored in the shorthand hex forms "#RGB" or "#ARGB" are not accepted today: hex colour parsing takes only the six- and eight-digit forms and fails on the short ones. Map styling should accept the shorthand and treat it like its full-length equivalent.

`parseColor` sends any text that starts with "#" straight to `Color.parseColor`. That only understands "#RRGGBB" and "#AARRGGBB" (and named colours), so a shorthand value such as "#F80" throws an IllegalArgumentException instead of giving a colour. The map fragment calls `parseColor` on the background and border colour columns of a map. One shorthand value in those columns therefore breaks rendering, even though it is a common and unambiguous way to write a colour.

I will expand the shorthand before it reaches `Color.parseColor`, using the CSS rule: each digit is doubled. I am not writing a hex parser of my own. Keeping `Color.parseColor` as the single parser means six- and eight-digit values, named colours and malformed input behave exactly as they do now. The expansion sits in a small private helper next to `parseColor`. It looks only at the number of characters after the "#". At three or four characters it doubles each one. Any other length is returned unchanged. The javadoc of `parseColor` has to list the two new forms.

Here is the result for a few inputs:
- "#F80": today it throws. With the change it becomes "#FF8800" and gives opaque 0xFFFF8800.
- "#8F80": today it throws. With the change it becomes "#88FF8800", an orange with alpha 0x88.
- "#FF8800": the text is unchanged, so it still gives 0xFFFF8800.
- "#xyz": today it throws. It becomes "#xxyyzz", which `Color.parseColor` still rejects, so the failure stays the same.
- Empty text and the "r,g,b,a" branch: these paths are unchanged.

A test should check that "#F80" and "#FF8800" give the same int. It should check that "#8F80" keeps its alpha as 0x88. It should also check that eight-digit input passes through unchanged.

@@ -86,15 +86,15 @@
     }
 
     /**
-     * A colour stored as "#RRGGBB", "#AARRGGBB" or "r,g,b,a" (alpha 0..1 or 0..255). Returns the
-     * fallback when the text is empty.
+     * A colour stored as "#RRGGBB", "#AARRGGBB", the shorthand "#RGB" or "#ARGB", or "r,g,b,a"
+     * (alpha 0..1 or 0..255). Returns the fallback when the text is empty.
      */
     public static int parseColor(String text, int fallback) {
         if (TextUtils.isEmpty(text)) {
             return fallback;
         }
         if (text.startsWith("#")) {
-            return Color.parseColor(text);
+            return Color.parseColor(expandShortHex(text));
         }
         float[] v = parseNumbers(text);
         if (v.length < 3) {
@@ -103,4 +103,20 @@
         float alpha = (v.length > 3) ? ((v[3] <= 1f) ? v[3] * 255 : v[3]) : 255;
         return Color.argb((int) alpha, (int) v[0], (int) v[1], (int) v[2]);
     }
+
+    /**
+     * Expands "#RGB" and "#ARGB" to "#RRGGBB" and "#AARRGGBB"; other texts are returned unchanged.
+     */
+    private static String expandShortHex(String text) {
+        int digits = text.length() - 1;
+        if (digits != 3 && digits != 4) {
+            return text;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
